Member injection in this fragment base happens inside both onAttach overloads, in two identical inline blocks, and no subclass can hook into it. A subclass cannot run setup right after its members are injected, and a test cannot supply members another way. Injection should be a single overridable step that still happens only on the first attach, whichever onAttach overload runs.

Today both onAttach(Activity) and onAttach(Context) end with the same block. If injected is false, they set it to true, cast generatedComponent() to ComponentCallback and call injectFragment(). The Activity overload is final. The Context overload is not: at least one fragment overrides it and calls super.onAttach(context) first. Even so, the only way for a subclass to act right after injection is to override onAttach and put its work after the super call. The fragment itself cannot replace how injection is done. The duplication also means any future change to the injection step has to be made twice, and the two copies can drift apart.

I want one protected method, inject(), that holds the once-only check and the component call. Both overloads will call it right after ensureComponentContext(), at the same point where the inline block runs now. I am keeping the injected check inside inject() rather than in the callers. That way the once-only rule belongs to the method a subclass overrides, and an override that calls super gets the same guarantee for free. I thought about making the hook run only after a first-time injection, for example as an onInjected callback. But a plain overridable inject() covers both needs, running extra code and replacing the mechanism, with one name. It also keeps the existing injected field meaningful to subclasses.

Callers notice no difference. For a fragment that does not override inject(), the first attach, through either overload, sees injected as false. It sets the flag, builds the component through generatedComponent() and calls injectFragment() exactly once, as now. A second attach finds injected true, so injectFragment() is not called again, also as now. The existing onAttach(Context) override still compiles and still gets injected members after its super call. The repeated-attach precondition in the Activity overload stays in onAttach, ahead of ensureComponentContext(), so it still throws with the same message before any injection happens.

One edge case is an override that skips super. The flag is then never set, and the override runs again on every attach. That is its own choice, and I state it in the method's comment so nobody assumes the base class still guards it. An override that calls super and then does extra work runs that extra work on every attach, because only the super part is guarded. The comment also says to call super first when the extra work depends on injected members.

A test should cover three things. Attaching twice through onAttach(Context) calls injectFragment() once. Attaching through onAttach(Activity) behaves the same. A subclass overriding inject() sees injected true and its members populated after calling super.

@@ -52,12 +52,7 @@
         // other activity makes this throw with the given message.
         Preconditions.checkState(contextComponentManager == null || ComponentManager.findActivity(contextComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Inject only once, on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            ComponentCallback componentCallback = (ComponentCallback) generatedComponent();
-            componentCallback.injectFragment();
-        }
+        inject();
     }
 
     @Override
@@ -66,11 +61,7 @@
         // same context.
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentCallback componentCallback = (ComponentCallback) generatedComponent();
-            componentCallback.injectFragment();
-        }
+        inject();
     }
 
     @Override
@@ -101,6 +92,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members through the generated component. Both onAttach overloads call
+     * this; it does the work only on the first call, so a repeated attach does not inject again.
+     * Subclasses may override it to run code right after injection (call super first) or to supply
+     * members another way, for example in tests. An override that does not call super decides
+     * itself whether later attaches repeat its work.
+     */
+    protected void inject() {
+        // Inject only once, on the first attach
+        if (!this.injected) {
+            this.injected = true;
+            ComponentCallback componentCallback = (ComponentCallback) generatedComponent();
+            componentCallback.injectFragment();
+        }
+    }
+
     public final void ensureComponentContext() {
         // The wrapper is built once and reused on later attaches, which is why onAttach(Activity)
         // checks that the activity matches.
